When an agent needs updating, the installers are chosen from a plain substring test on `uname -m`, and anything that test does not recognise is quietly treated as 64-bit. Several machines therefore get the wrong packages:

- an `i586` kernel gets x86_64 installers;
- an ARM machine gets x86_64 installers;
- a 32-bit userland on a 64-bit kernel gets x86_64 installers.

The update should pick installers that match what the agent's packages actually run on. It should also refuse outright, before anything is sent, when the architecture cannot be identified. Agents that are already up to date should behave exactly as they do today.

Right now `run` calls `getArchitecture`, which runs `uname -m` and makes two substring checks. Output containing "x86_64" gives X64. Output containing "i386" or "i686" gives X86, and because that check comes second it wins when both appear. Everything else stays UNKNOWN. Later, the installer choice only distinguishes X86 from not-X86, so UNKNOWN gets the X64 lists. The enum's own comment admits this.

That fallback is the root of the problem:

- A kernel reporting "i586" matches neither check, so an RPM machine of that kind receives `X64_RPM_FILES`.
- An "aarch64" machine receives x86_64 packages it can never install.
- `uname -m` describes the kernel, not the userland. A 64-bit kernel with a 32-bit Debian userland prints "x86_64", so amd64 debs are selected for a dpkg that only accepts i386.

The update service then tries to install packages that cannot work. The failure only surfaces after files have been transferred and the service has been installed. The log poll loop waits up to the configured timeout before failing.

The package system is a better source than the kernel, because the packages have to match it. Two sources are available.

First, the installed agent package already carries an Architecture field. `dpkg -s` prints "Architecture: amd64" and `rpm -qi` prints "Architecture: x86_64". Matching it keeps the upgrade on the same architecture as what is there. I read it with a pattern shaped like the existing `verRegex` and `relRegex`: a leading wildcard for the first letter, anything up to the colon, and group 2 as the first non-whitespace run.

Second, when no agent package is installed or its field says "all" or "noarch", I ask the package system itself. `dpkg --print-architecture` and `rpm --eval '%{_arch}'` name the architecture packages are built for. The rpm command is a plain string literal, not passed through `String.format`, so the percent sign is safe.

The kernel answer from `uname -m` is used only when neither package source names a known architecture. If all three are unknown, the task throws a `TaskException` with the existing key "Messages.UI.failed-to-detect-architecture-type" and the agent id. `run` already uses that key when the uname probe fails, so no new message text is needed.

Name matching moves to one static helper used by all three sources. It splits the output on whitespace, lower-cases each token with `Locale.ROOT` (hence the new import), and looks it up in two fixed name lists:

- x86_64 and amd64 map to X64;
- i386, i486, i586, i686 and x86 map to X86.

Exact token matching is stricter than `contains`: "x86_64" embedded in a longer word no longer counts. Splitting on whitespace still tolerates trailing newlines and extra words around the name. One difference: the first known token now decides, whereas before the 32-bit check won whenever both names appeared anywhere. I accept that, since real `uname -m` output is one word.

Timing matters. The new queries and the refusal happen only after the version comparison and the last-known-OS-version check. An agent that is already current still returns early, with no extra commands and no new exception, even on an unknown architecture. The uname probe stays where it is with the same error handling and log line; only its variable becomes `kernelArch`. When the resolved architecture differs from the kernel's, it is logged again under the existing "Messages.Main.architecture" key.

Resolution also runs before `pwd`, `verifyInstallerSignature` and `createSymbolicLinks`. A refusal therefore leaves nothing on the agent and nothing for the finally block to clean up, because the try block has not started yet.

Installer selection becomes a small method that throws for UNKNOWN distro or architecture instead of guessing. For the distro this changes nothing in practice. `getInstalledAgentVersion` already throws "Messages.UI.failed-to-detect-distribution-type" for UNKNOWN, and nothing in `run` catches that `TaskException`. The old "UNKNOWN acts as RPM" branch was effectively unreachable. The new check uses the same key, so the comment on `DistroType` can say plainly that every consumer throws.

Error handling follows what `getInstalledAgentVersion` and `isRPMDistro` already do:

- A failing query (`AgentRunCommandException`) on the installed package or the package tool yields UNKNOWN, so resolution moves on to the next source.
- Any other `AgentException` is wrapped into a `TaskException` with the architecture key, matching how `run` wraps a non-command failure of the uname probe.
- The UNKNOWN-distro guard in the new query helpers throws directly, like the neighbouring helpers do.

I considered two alternatives. Widening the uname substring list alone would fix "i586" but not the 32-bit userland on a 64-bit kernel, and would still ship x86_64 packages to ARM. Trusting only the package tool would ignore an installed agent of a different architecture than the native one. An `rpm -U` across architectures can leave both packages installed side by side. The chosen order — installed agent, then package system, then kernel — handles all of these.

Examples under the current code versus the new code:

- RPM machine, `uname -m` prints "i586", installed agent reports "Architecture: i686": today X64_RPM_FILES; afterwards X86_RPM_FILES.
- Debian with a 32-bit userland, `uname -m` "x86_64", `dpkg -s serverbackup-agent` "Architecture: i386": today X64_DEB_FILES; afterwards X86_DEB_FILES, with the architecture logged a second time as X86.
- "aarch64" machine with an outdated agent whose package says "arm64", and dpkg printing "arm64": today the x86_64 debs are transferred; afterwards `run` throws the architecture detection error before any file is touched.

Callers will notice three things. `run` can now throw "Messages.UI.failed-to-detect-architecture-type" where it used to proceed. It may pick the 32-bit lists where it picked 64-bit ones. It issues up to two more agent commands when an update is needed. The `AgentUpdateLinux(agent, force, ctx)` constructor and `run()` signature used by the task runner do not change.

Comments that would become false need updating:

- the `Architecture` enum comment about treating non-X86 as 64-bit;
- the `DistroType` comment about the installer choice treating UNKNOWN as RPM;
- the `getArchitecture` comment describing substring tests;
- the example comment above the old selection block, which is replaced.

A test should pin the following:

- token mapping for "x86_64\n", "amd64", "i586", "aarch64" and an empty string;
- resolution priority: installed agent architecture over package tool over kernel;
- fallback to the kernel when both package queries fail with `AgentRunCommandException`;
- the throw with no transfer when all three are unknown;
- an up-to-date agent on an unknown architecture still returning early without the new queries.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +36,11 @@
      * 2 is the first non-whitespace run after the colon.
      */
     private final Pattern relRegex = Pattern.compile("(.elease[^:]*:[\\s]+)([^\\s]+)");
+    /**
+     * Same shape for the package's Architecture line: rpm's "Architecture: x86_64" and dpkg's
+     * "Architecture: amd64" both match, group 2 being the architecture name.
+     */
+    private final Pattern archRegex = Pattern.compile("(.rchitecture[^:]*:[\\s]+)([^\\s]+)");
 
     /**
      * The lock wait in run checks every 10 s and gives up once more than 60 s have passed since it
@@ -81,8 +87,15 @@
     );
 
     /**
-     * UNKNOWN comes from uname output that matches neither check; run treats anything that is not
-     * X86 as 64-bit when picking installers.
+     * Machine names, compared as whole lower-cased tokens, that map to the two architectures
+     * there are installers for; uname -m, rpm and dpkg each use some of them.
+     */
+    private static final List<String> X64_ARCH_NAMES = Arrays.asList("x86_64", "amd64");
+    private static final List<String> X86_ARCH_NAMES = Arrays.asList("i386", "i486", "i586", "i686", "x86");
+
+    /**
+     * UNKNOWN comes from output that names neither architecture above, such as "aarch64" or
+     * "noarch"; run refuses to pick installers for it instead of falling back to the 64-bit ones.
      */
     public enum Architecture {
         X64,
@@ -91,8 +104,8 @@
     }
 
     /**
-     * UNKNOWN makes every helper that takes a DistroType throw, while run's installer choice
-     * treats it as RPM.
+     * UNKNOWN makes every helper that takes a DistroType throw, including the installer choice
+     * in run.
      */
     public enum DistroType {
         DEB,
@@ -146,21 +159,31 @@
     }
 
     /**
-     * Plain substring tests on the uname -m output; the 32-bit test runs second, so it wins if
-     * both match, and output such as "aarch64" stays UNKNOWN.
+     * Maps command output to an Architecture by whole whitespace-separated tokens, lower-cased;
+     * the first known token decides. "x86_64\n" gives X64, "i586" gives X86, and "aarch64",
+     * "arm64", "noarch" or "" give UNKNOWN.
+     */
+    private static Architecture architectureFromOutput(String output) {
+        for (String token : output.trim().split("\\s+")) {
+            String name = token.toLowerCase(Locale.ROOT);
+            if (X64_ARCH_NAMES.contains(name)) {
+                return Architecture.X64;
+            }
+            if (X86_ARCH_NAMES.contains(name)) {
+                return Architecture.X86;
+            }
+        }
+        return Architecture.UNKNOWN;
+    }
+
+    /**
+     * Reads the kernel's machine name with uname -m. A 64-bit kernel running a 32-bit userland
+     * still reports "x86_64", so run only falls back to this when the package system does not
+     * name a known architecture.
      */
     private Architecture getArchitecture() throws AgentException {
-        Architecture arch = Architecture.UNKNOWN;
         String archOut = runAgentCommand(agentId, "uname -m");
-        if (archOut.contains("x86_64")) {
-            // 64-bit
-            arch = Architecture.X64;
-        }
-        if (archOut.contains("i386") || archOut.contains("i686")) {
-            // 32-bit
-            arch = Architecture.X86;
-        }
-        return arch;
+        return architectureFromOutput(archOut);
     }
 
     /**
@@ -174,6 +197,54 @@
             distroType = DistroType.DEB;
         }
         return distroType;
+    }
+
+    /**
+     * Reads the Architecture line of the installed agent package, e.g. "Architecture: amd64" from
+     * dpkg or "Architecture : x86_64" from rpm. No such line, a name such as "all" or "noarch", or
+     * a failing query gives UNKNOWN; any other AgentException propagates.
+     */
+    private Architecture getInstalledAgentArchitecture(DistroType distroType) throws TaskException, AgentException {
+        if (distroType == DistroType.UNKNOWN) {
+            throw new TaskException("Messages.UI.failed-to-detect-distribution-type", agentId);
+        }
+        String archCmd = "dpkg -s serverbackup-agent";
+        if (distroType == DistroType.RPM) {
+            archCmd = "rpm -qi serverbackup-agent";
+        }
+        Architecture arch = Architecture.UNKNOWN;
+        try {
+            String out = runAgentCommand(agentId, archCmd);
+            Matcher march = archRegex.matcher(out);
+            if (march.find()) {
+                arch = architectureFromOutput(march.group(2));
+            }
+        } catch (AgentRunCommandException e) {
+            // The agent package is not installed or cannot be queried; other sources decide.
+        }
+        return arch;
+    }
+
+    /**
+     * Asks the package system which architecture it installs packages for: dpkg prints names
+     * such as "amd64" or "i386", rpm expands %{_arch} to names such as "x86_64" or "i386". A
+     * failing query gives UNKNOWN; any other AgentException propagates.
+     */
+    private Architecture getPackageArchitecture(DistroType distroType) throws TaskException, AgentException {
+        if (distroType == DistroType.UNKNOWN) {
+            throw new TaskException("Messages.UI.failed-to-detect-distribution-type", agentId);
+        }
+        String archCmd = "dpkg --print-architecture";
+        if (distroType == DistroType.RPM) {
+            archCmd = "rpm --eval '%{_arch}'";
+        }
+        Architecture arch = Architecture.UNKNOWN;
+        try {
+            arch = architectureFromOutput(runAgentCommand(agentId, archCmd));
+        } catch (AgentRunCommandException e) {
+            // The package tool did not answer; the kernel architecture is used instead.
+        }
+        return arch;
     }
 
     /**
@@ -344,6 +415,55 @@
     }
 
     /**
+     * Decides which architecture the installers must match. The installed agent package wins so
+     * an upgrade stays on the same architecture, then the package system's own architecture,
+     * then the kernel's; a 32-bit userland on an x86_64 kernel therefore gives X86. When none is
+     * known a TaskException is thrown so no installer for another machine type is ever sent.
+     */
+    private Architecture resolveArchitecture(Architecture kernelArch, DistroType distroType) throws TaskException {
+        Architecture arch = Architecture.UNKNOWN;
+        try {
+            arch = getInstalledAgentArchitecture(distroType);
+            if (arch == Architecture.UNKNOWN) {
+                arch = getPackageArchitecture(distroType);
+            }
+        } catch (AgentException e) {
+            throw new TaskException(e, "Messages.UI.failed-to-detect-architecture-type", agentId);
+        }
+        if (arch == Architecture.UNKNOWN) {
+            arch = kernelArch;
+        }
+        if (arch == Architecture.UNKNOWN) {
+            throw new TaskException("Messages.UI.failed-to-detect-architecture-type", agentId);
+        }
+        return arch;
+    }
+
+    /**
+     * Picks the fixed installer list for a known distribution and architecture; UNKNOWN for
+     * either throws, so the choice never guesses. Example: DEB with X86 gives X86_DEB_FILES, RPM
+     * with X64 gives X64_RPM_FILES.
+     */
+    private List<String> selectInstallers(DistroType distroType, Architecture arch) throws TaskException {
+        if (distroType == DistroType.UNKNOWN) {
+            throw new TaskException("Messages.UI.failed-to-detect-distribution-type", agentId);
+        }
+        if (arch == Architecture.UNKNOWN) {
+            throw new TaskException("Messages.UI.failed-to-detect-architecture-type", agentId);
+        }
+        if (distroType == DistroType.DEB) {
+            if (arch == Architecture.X86) {
+                return X86_DEB_FILES;
+            }
+            return X64_DEB_FILES;
+        }
+        if (arch == Architecture.X86) {
+            return X86_RPM_FILES;
+        }
+        return X64_RPM_FILES;
+    }
+
+    /**
      * Steps must run in order: version checks, installer selection, file transfer, config, lock
      * wait, service install, log polling; the finally block runs whatever happens after the
      * transfer starts.
@@ -366,12 +486,13 @@
             throw new TaskException("Errors.failed-to-get-linux-agent-package-version");
         }
 
-        // Get agent architecture
-        Architecture arch = Architecture.UNKNOWN;
+        // Get the kernel architecture; the package system's own architecture is checked later,
+        // only once an update is known to be needed.
+        Architecture kernelArch = Architecture.UNKNOWN;
         try {
             logInfo("Messages.getting-installed-agent-architecture");
-            arch = getArchitecture();
-            logInfo("Messages.Main.architecture", arch.toString());
+            kernelArch = getArchitecture();
+            logInfo("Messages.Main.architecture", kernelArch.toString());
         } catch (AgentException e) {
             throw new TaskException(e, "Messages.UI.failed-to-detect-architecture-type", agentId);
         }
@@ -418,24 +539,14 @@
             throw new TaskException("Errors.could-not-get-the-last-associated-agent-os-version-for-agent-x", agentId);
         }
 
-        // Setup installers
-        List<String> localInstallers = new ArrayList<String>();
-
-        // Example: DEB with UNKNOWN architecture selects X64_DEB_FILES; UNKNOWN distro with X86
-        // selects X86_RPM_FILES.
-        if (distro == DistroType.DEB) {
-            if (arch == Architecture.X86) {
-                localInstallers = X86_DEB_FILES;
-            } else {
-                localInstallers = X64_DEB_FILES;
-            }
-        } else { // Assume another distro using rpm (UNKNOWN acts as RPM)
-            if (arch == Architecture.X86) {
-                localInstallers = X86_RPM_FILES;
-            } else {
-                localInstallers = X64_RPM_FILES;
-            }
-        }
+        // Resolve the architecture the packages must match and pick the installers for it; both
+        // steps throw, before any file reaches the agent, rather than send installers built for
+        // another machine type.
+        Architecture arch = resolveArchitecture(kernelArch, distro);
+        if (arch != kernelArch) {
+            logInfo("Messages.Main.architecture", arch.toString());
+        }
+        List<String> localInstallers = selectInstallers(distro, arch);
 
         // Get installation directory
         logInfo("Messages.getting-agent-directory");
